The add-application chooser does its work silently. When the user closes it, opens the quick-app center, taps the quick-app button on a device where it isn't available yet, or opens the app store, whoever showed the dialog never learns which happened. All it can see is that the dialog eventually goes away. Code that shows the chooser needs to react to the user's pick, for example to refresh a tile or offer another path when quick apps aren't available. The dialog should report each explicit choice to its owner. Nothing should change for callers that don't listen.

Right now the dialog wires three buttons in initView and keeps what happens private. The close button logs "store_close" and dismisses. The quick button logs "quick_click" and checks SystemUtil.getManufacturer() against a single manufacturer name, ignoring case. On a match it opens the quick-app center through IntentUtils.startActivityBrowser and dismisses. Otherwise it shows a toast and leaves the dialog open. The recommend button logs a store click, dismisses, and calls MartetUtils.getTools().startMarket. Each path sends an analytics event, but nothing goes back to the object that created the dialog.

DialogManager creates the dialog with new ChooseApplicationsDialog(activity) and gets nothing back about the outcome. It could attach a dismiss listener, but that can't tell the close button apart from the two launch paths, because all three call dismiss(). The "not available" path doesn't dismiss at all, so a dismiss listener never hears about it. So the information the owner needs isn't lost on the way out. It is never exposed in the first place.

I want a small, typed way to report the choice. A public enum Choice nested in the dialog names the four outcomes: CLOSE, QUICK_APP, QUICK_APP_UNAVAILABLE and STORE. A nested OnChoiceListener interface has a single onChoice(dialog, choice) method. A setter, setOnChoiceListener, stores it. One method with an enum argument is better than four callback methods, because adding an outcome later doesn't break every implementer. Passing the dialog along lets a listener that serves several dialogs tell them apart without capturing a reference.

The code suggests another route: reuse the DialogInterface listeners the class already touches, like the OnCancelListener accepted by the protected constructor. I decide against that. The cancel listener only fires on cancel(), and these buttons call dismiss(). Turning button taps into cancels would change which Dialog callbacks fire today, which existing owners may depend on. A listener type of its own keeps the current dismiss/cancel behaviour exactly as it is.

Ordering matters inside each handler. I notify after the dialog has done its own work. For close, that means after dismiss(). For the quick-app center, after the browser intent and the dismiss. For the store, after startMarket. A listener then sees the final state: the dialog is already dismissed where it would be, and the launched screen has already been requested. In the unavailable branch, the notification comes after the toast, and the dialog stays open as it does now. Analytics events keep their current names and their current position before everything else, so event data doesn't shift.

The reporting goes through a private notifyChoice helper. It reads the field into a local and calls it only when it isn't null. With no listener set, every path behaves exactly as today. This matters because DialogManager and TileTest construct and show the dialog without any listener. The TileTest check that the chooser is a ChooseApplicationsDialog and is showing depends on none of this and still holds. Putting the null check in one helper keeps it out of the three anonymous NodoubleClickListener bodies. Those already sit behind a double-click guard, so each accepted tap gives at most one notification.

Take a tap on the quick button on a device whose manufacturer string matches the check in any case. Today it logs "quick_click", opens the quick-app center, and dismisses, and the owner learns nothing. With the listener set, the same three things happen and then onChoice arrives with QUICK_APP. On a device whose manufacturer string doesn't match, today the toast "功能开发中" appears over the still-open dialog and the owner learns nothing. Afterwards the toast still appears, the dialog still stays open, and the listener gets QUICK_APP_UNAVAILABLE, so the owner can offer something else while the dialog is still on screen.

Back-press is a separate case. isCancelable returns true, so back cancels the dialog, and that goes through the normal Dialog cancel path rather than any of these buttons. I leave it to the cancel listener the owner can already attach, and I say so in the setter's Javadoc so nobody waits for a CLOSE that back-press never sends. Touching outside still never cancels, as the existing comment on isCancelable says. The comment above the quick-app branch also needs a small update: it says a mismatch leaves the dialog open for the toast, and that stays true, but it should also mention that the mismatch is now reported as unavailable.

Nothing outside this class needs to change now. The constructors, initViewBinding, layoutId and isCancelable keep their signatures. The new types are nested and public, so DialogManager can adopt them whenever it wants to react, probably by setting a listener right after construction and before show. The listener can be replaced or cleared with null at any time, because notifyChoice reads the field at call time.

A test should check four things. With a listener set, tapping close produces exactly one CLOSE and leaves the dialog not showing. When the manufacturer doesn't match, tapping quick produces QUICK_APP_UNAVAILABLE while isShowing() stays true. Tapping the recommend button produces STORE after the dialog is gone. Without a listener, each button works as before without throwing. The existing TileTest assertion stays as it is.

@@ -21,6 +21,34 @@
 
 public class ChooseApplicationsDialog extends BaseDialog<DialogAddApplicationBinding> {
 
+    /**
+     * The option the user picked from this dialog.
+     */
+    public enum Choice {
+        /** The close button was tapped; the dialog is dismissed. */
+        CLOSE,
+        /** The quick-app center was opened; the dialog is dismissed. */
+        QUICK_APP,
+        /** The quick-app button was tapped on a device where it is not available; the dialog stays open. */
+        QUICK_APP_UNAVAILABLE,
+        /** The app store was opened; the dialog is dismissed. */
+        STORE
+    }
+
+    /**
+     * Receives the option picked in the dialog, after the dialog has acted on it.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param dialog the dialog the choice was made in
+         * @param choice the option the user picked
+         */
+        void onChoice(ChooseApplicationsDialog dialog, Choice choice);
+    }
+
+    @Nullable
+    private OnChoiceListener choiceListener;
+
     public ChooseApplicationsDialog(@NonNull Context context) {
         super(context);
     }
@@ -31,6 +59,14 @@
 
     protected ChooseApplicationsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the listener told which option the user picked; pass null to stop listening.
+     * Back-press cancels are not reported here; use the dialog's cancel listener for those.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -47,6 +83,7 @@
             protected void onNoDoubleClick(View v) {
                 EventManager.getInstance().addEvent("store_close");
                 dismiss();
+                notifyChoice(Choice.CLOSE);
             }
         });
         getBinding().nanhaiAddQuick.setOnClickListener(new NodoubleClickListener() {
@@ -54,12 +91,14 @@
             protected void onNoDoubleClick(View v) {
                 EventManager.getInstance().addEvent("quick_click");
                 // The manufacturer is matched ignoring case; a mismatch leaves the dialog open so
-                // the toast appears over it.
+                // the toast appears over it, and is reported as unavailable.
                 if (SystemUtil.getManufacturer().equalsIgnoreCase("xiaomi")) {
                     IntentUtils.startActivityBrowser(getActivity(), "hap://app/com.miui.quickappCenter");
                     dismiss();
+                    notifyChoice(Choice.QUICK_APP);
                 } else {
                     ToastUtils.showMsg(getActivity(), "功能开发中");
+                    notifyChoice(Choice.QUICK_APP_UNAVAILABLE);
                 }
             }
         });
@@ -71,6 +110,7 @@
                 // through to MartetUtils.
                 dismiss();
                 MartetUtils.getTools().startMarket(getActivity(), "");
+                notifyChoice(Choice.STORE);
             }
         });
     }
@@ -78,6 +118,16 @@
     @Override
     protected int layoutId() {
         return R.layout.dialog_add_application;
+    }
+
+    /**
+     * Reports the picked option to the listener, if one is set.
+     */
+    private void notifyChoice(Choice choice) {
+        OnChoiceListener listener = choiceListener;
+        if (listener != null) {
+            listener.onChoice(this, choice);
+        }
     }
 
     /**
